When the tutorial fragment asks for the wifi and location permissions before it can use its scan results, the answer is delivered to whichever fragment instance is current at that moment. If the screen is recreated while the dialog is open, for example on rotation, that is a new instance, but the kept scan results are still handed to the old one. The old one may have been collected, so nothing happens, or it may be detached, so the wifi setup runs on a fragment that is no longer on screen. After a grant, the kept scan results should reach the fragment that received the answer.

The dispatcher has two gated operations. initWifiManager takes no arguments, so its grant path simply calls target.initWifiManager() on the fragment passed into onRequestPermissionsResult. initWifi needs a list of scan results. When permissions are missing, initWifiWithPermissionCheck stores a Tutorial4FragmentInitWifiPermissionRequest in the static PENDING_INITWIFI, together with the list and a WeakReference to the fragment that asked, and then requests the permissions with code 3.

When the answer for code 3 arrives, the current code calls PENDING_INITWIFI.grant(). That method ignores the target argument of onRequestPermissionsResult. It looks up the weak reference and calls initWifi on whatever it finds there. The two gated operations therefore disagree about which fragment receives the result. initWifiManager goes to the fragment the framework delivered the answer to. initWifi goes to the fragment that asked.

Usually those are the same object, but not always. A permission dialog survives a configuration change. The activity and its fragments are torn down and rebuilt behind it, and the framework routes the result to the rebuilt fragment. The pending request lives in a static field, so it survives too, but its weak reference still points at the old instance. Two things can follow. If the old fragment has been collected, grant returns early and the scan results are thrown away, although the user has just said yes. If it has not been collected yet, initWifi runs on a fragment that is no longer added. That probably uses getActivity() or views belonging to the destroyed screen, and it cannot update anything the user sees.

The fragment that receives the answer is already in hand: it is the target parameter. My fix is to give the pending request a way to run initWifi on a fragment supplied by the caller. The dispatcher will then pass target to it. The scan results belong to the request, not to a particular fragment instance, so handing them to the live fragment is the right thing to do. I keep grant() as the GrantableRequest interface requires. It now resolves the weak reference and delegates to the same new path, so both routes run the same code.

I considered dropping the weak reference entirely and storing only the list. proceed() still needs a fragment to call requestPermissions on, though, and the interface requires that method, so the reference stays. I also considered clearing the pending request when the asking fragment is destroyed. That would turn the rotation case into silent data loss every time, which is the opposite of what the user expects after granting.

Since PENDING_INITWIFI needs the new method, its declared type narrows from GrantableRequest to the private request class. The field is private, so no caller is affected. The GrantableRequest import is still needed by the class's implements clause.

There is a second weakness on the weak-reference path. grant() and proceed() only check for null. A fragment that is still reachable but detached passes that check. It then either runs initWifi off screen or calls requestPermissions on a fragment that is not attached, which the framework probably rejects with an IllegalStateException. I make both methods skip a fragment that is no longer added, using the fragment's own isAdded(). That matches the existing intent that a gone fragment means nothing happens. The dispatcher's own grant path does not depend on this check, because it uses the live target.

The comments need the same care. The header says the pending request keeps scan results "together with a weak reference to the fragment". That stays true, but it should now say the results go to the fragment that receives the answer. The field's Javadoc gets the same note. The constructor comment says grant and proceed do nothing once the fragment is collected. I extend it to cover the not-added case and to say the dispatcher does not go through the weak reference. The line that clears PENDING_INITWIFI whether or not permissions were granted stays exactly as it is, so a later code-3 result still cannot replay old scan results.

As a worked example, fragment A calls initWifiWithPermissionCheck with a list L while permissions are missing. The device rotates and fragment B replaces A. The user grants all five permissions, and B receives onRequestPermissionsResult(B, 3, {0, 0, 0, 0, 0}). verifyPermissions passes. Today PENDING_INITWIFI.grant() runs, finds A or null, and either calls A.initWifi(L) on a detached fragment or does nothing. With the change, B.initWifi(L) runs and PENDING_INITWIFI becomes null. In a second case, the user denies one permission, so grantResults is {0, -1, 0, 0, 0}, or the request is cancelled with an empty array. verifyPermissions fails under both the old and the new code, initWifi runs nowhere, and the pending request is cleared. Without any recreation, A is also the target, so the new path calls A.initWifi(L) just as before.

A test should pin down three things. First, after a simulated recreation, a granted code-3 result calls initWifi with the originally stored list on the fragment passed to onRequestPermissionsResult, and not on the one that asked. Second, a denied or empty result calls initWifi nowhere and leaves nothing pending, so a second granted result with code 3 does nothing. Third, the code-2 path is unchanged and still calls initWifiManager on the target. It is also worth checking that calling grant() directly while the stored fragment is no longer added does not call initWifi, and that proceed() on such a fragment does not call requestPermissions.

@@ -3,7 +3,9 @@
  * permissions are granted, and asks for them first when needed. Request codes 2 and 3 tell the two
  * requests apart in onRequestPermissionsResult, so the fragment must forward its permission
  * results there. Because initWifi needs scan results, a pending request keeps them, together with
- * a weak reference to the fragment, until the answer arrives.
+ * a weak reference to the fragment, until the answer arrives. When permission is granted, the
+ * kept results go to the fragment that receives the answer, which after a recreation (for example
+ * a rotation while the dialog is open) is a new instance rather than the one that asked.
  */
 package com.bravavel.energysafe.fragments.tutorial;
 
@@ -25,9 +27,10 @@
   private static final String[] PERMISSION_INITWIFI = new String[]{"android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_WIFI_STATE"};
 
   /**
-   * Holds initWifi's scan results while its permissions are asked for.
+   * Holds initWifi's scan results while its permissions are asked for. On a grant they are handed
+   * to the fragment passed to onRequestPermissionsResult, not to the one that asked.
    */
-  private static GrantableRequest PENDING_INITWIFI;
+  private static Tutorial4FragmentInitWifiPermissionRequest PENDING_INITWIFI;
 
   private Tutorial4FragmentPermissionsDispatcher() {
   }
@@ -63,7 +66,9 @@
       case REQUEST_INITWIFI:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_INITWIFI != null) {
-          PENDING_INITWIFI.grant();
+          // The fragment that asked may have been recreated while the dialog was open; the answer
+          // then reaches the new instance, so the kept scan results go to it.
+          PENDING_INITWIFI.grantTo(target);
         }
       }
       // Cleared whether the permissions were granted or not, so a later result with this code
@@ -83,7 +88,8 @@
     private Tutorial4FragmentInitWifiPermissionRequest(Tutorial4Fragment target,
         List<ScanResult> scanResults) {
       // The weak reference lets the fragment be collected while the dialog is open; grant and
-      // proceed then do nothing.
+      // proceed then do nothing, as they do when that fragment is no longer added. The dispatcher
+      // does not go through it: it hands the results to the fragment receiving the answer.
       this.weakTarget = new WeakReference<Tutorial4Fragment>(target);
       this.scanResults = scanResults;
     }
@@ -91,7 +97,8 @@
     @Override
     public void proceed() {
       Tutorial4Fragment target = weakTarget.get();
-      if (target == null) return;
+      // A detached fragment cannot ask for permissions.
+      if (target == null || !target.isAdded()) return;
       // Asks again with the same code, so the answer comes back through
       // onRequestPermissionsResult.
       target.requestPermissions(PERMISSION_INITWIFI, REQUEST_INITWIFI);
@@ -104,7 +111,16 @@
     @Override
     public void grant() {
       Tutorial4Fragment target = weakTarget.get();
-      if (target == null) return;
+      // A fragment that is no longer added is not on screen, so the results are not applied to it.
+      if (target == null || !target.isAdded()) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs initWifi with the kept scan results on the given fragment, which may be a recreated
+     * instance of the one that asked.
+     */
+    void grantTo(Tutorial4Fragment target) {
       target.initWifi(scanResults);
     }
   }
